When Google sign-in goes wrong, the result rarely says why. Most failures carry only the raw exception text, often a bare status number, so neither an integrator nor a user can tell a lost connection from a misconfigured app. Two outcomes are also misreported: a sign-in screen closed without returning any data counts as a failure instead of a cancellation, and an account that arrives without an ID token counts as pending. Failures should carry a readable reason, still with the status number and any text Play services supplied, and those two outcomes should be reported as cancelled and failed.

The job of parseActivityResult is to turn whatever the Google sign-in screen hands back into a SignInResult that the rest of the flow can act on. Today it knows two endings besides success: a status of SIGN_IN_CANCELLED becomes CANCELLED, and every other ApiException becomes FAILURE with e.message copied into errorMessage. That copy is the root of the main problem, because an ApiException builds its message from the status number, a colon and the status text, and Play services often leaves the text empty.

Take a wrong web client id or an unregistered signing certificate, which surfaces as DEVELOPER_ERROR, status 10. With no status text, the present code produces FAILURE with the message "10: ". With the new lines the same exception gives FAILURE with "Google sign-in is not configured correctly for this app (status 10)". A dropped connection, status 7, goes from "7: " to "Google sign-in could not reach the network (status 7)". The code is FAILURE in both cases, before and after; only the explanation improves.

I considered using GoogleSignInStatusCodes.getStatusCodeString, since that class is already used in the catch block. It returns names along the lines of DEVELOPER_ERROR, which beats a number for a developer but is no use to anyone else reading errorMessage. A small when over the statuses that call for different reactions is worth the extra lines: no network, timeout, bad setup, unusable account, and a second sign-in started while one is running. Everything else shares a general sentence, and because the number is always in parentheses after it, an unlisted status can still be looked up.

I also don't want to throw information away. When Play services does supply a status text, the present message includes it, so the new one appends it after a colon. A status 8 with the text "binder died" reads "Google sign-in failed (status 8): binder died". A blank text is treated like a missing one, which avoids a message ending in a dangling colon, the very flaw of the present output.

The second gap is cancellation. The present lines pass data straight to getSignedInAccountFromIntent and never look at the result code. If the screen goes away without setting a result, Android reports RESULT_CANCELED with a null Intent. The client library has no status to read in that case and, as far as I know, substitutes an internal error, so a person who simply left the screen gets a FAILURE. The new check answers that case first and returns CANCELLED with no errorMessage, matching what the SIGN_IN_CANCELLED branch already does.

The tempting shortcut would be to treat every RESULT_CANCELED as a cancellation, and that would be wrong. The Google screen also finishes with that code when it has a real failure to report, and puts the status in the Intent. Keying on the code alone would hide a configuration error behind a silent cancel. So the condition requires both the code and a null Intent; a cancelled code with an Intent still goes through the client and is judged by its status. One ambiguity remains: Android reports a crashed activity the same way as one that was closed, so such a crash now reads as cancelled. I accept that, since the two cannot be told apart here.

The third gap sits on the success path. PENDING is set and account.idToken copied over without a check, yet the library declares that token as nullable. An account without one currently gives PENDING with a null token, and the trouble would probably show up only later, when something tries to use it, far from its cause. Checking the token before setting PENDING turns that into a FAILURE whose message names the missing ID token. I treat an empty string the same way, as it is equally unusable. The identity stays unset there, as it does for any other failure.

Compatibility is mostly straightforward. LoginFragment and WalletController both construct the provider with a context, and the constructor is untouched. SignInResult gains no field and no new code value, so whatever branches on PENDING, CANCELLED or FAILURE keeps working. What does change for a consumer is the text of errorMessage. It still has to be checked that nothing elsewhere parses the leading number out of it; I think that unlikely, and the number is still there in a fixed form.

The wording lives in a private function beside the parser instead of inside the catch block, which keeps the catch a plain choice between cancelled and failed. The strings stay in code because this is diagnostic text that replaces an untranslated exception message; moving it into resources would involve other files. The comment above the catch and the summary at the top of the file both need to describe the new behaviour.

Tests should pin the pairs that are easy to confuse: RESULT_CANCELED with a null Intent gives CANCELLED and a null errorMessage, while RESULT_CANCELED with an Intent carrying status 10 gives FAILURE and the configuration message. Beyond those, one case each for an account with a null token, a normal account that still yields PENDING with its token and identity, an unlisted status that falls back to the general sentence with its number, and a status with text that ends in that text.

@@ -1,11 +1,13 @@
 /*
  * Implements Google sign-in for the auth flow on top of the Google Sign-In client. signIn starts
  * the client's sign-in intent through the host fragment's launcher, and parseActivityResult turns
- * the returned Intent into a SignInResult tagged with this provider's name. logout signs the
- * client out and then notifies the caller.
+ * the returned Intent into a SignInResult tagged with this provider's name. A failed sign-in
+ * carries a readable reason, and a screen closed without an answer counts as cancelled. logout
+ * signs the client out and then notifies the caller.
  */
 package circle.programmablewallet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import circle.programmablewallet.sdk.R
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +49,27 @@
         val result = SignInResult().apply {
             this.provider = providerName
         }
+        // A screen closed before it answered leaves no Intent to read a status from. The result
+        // code alone does not prove a cancellation, because failures that do carry a status in
+        // the Intent arrive with the same code.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            result.code = CANCELLED
+            return result
+        }
         try {
             // getResult throws ApiException when the sign-in task failed. Success yields PENDING
             // with the ID token and an Identity built from the account's name, email and photo
-            // URL.
+            // URL. An account without an ID token is of no use to the flow and yields FAILURE.
             val account =
                 GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val idToken = account.idToken
+            if (idToken.isNullOrEmpty()) {
+                result.code = FAILURE
+                result.errorMessage = "Google sign-in returned no ID token"
+                return result
+            }
             result.code = PENDING
-            result.token = account.idToken
+            result.token = idToken
             result.identity = Identity(
                 provider,
                 account.displayName,
@@ -62,16 +78,42 @@
             )
         } catch (e: ApiException) {
             // A user cancellation maps to CANCELLED with no message. Every other status maps to
-            // FAILURE and keeps the exception message.
+            // FAILURE with a message that explains the status.
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 result.code = CANCELLED
             } else {
                 result.code = FAILURE
-                result.errorMessage = e.message
+                result.errorMessage = describeFailure(e)
             }
         }
 
         return result
+    }
+
+    /**
+     * Explains a failed sign-in in a sentence. The status number always follows, so that a status
+     * without a sentence of its own can still be looked up, and any text that Play services
+     * supplied comes last.
+     */
+    private fun describeFailure(e: ApiException): String {
+        val reason = when (e.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google sign-in could not reach the network"
+            CommonStatusCodes.TIMEOUT ->
+                "Google sign-in timed out"
+            // Typically a wrong web client id, package name or signing certificate.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign-in is not configured correctly for this app"
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "The selected Google account cannot be used"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Another Google sign-in is already in progress"
+            else ->
+                "Google sign-in failed"
+        }
+        val message = "$reason (status ${e.statusCode})"
+        val detail = e.status.statusMessage
+        return if (detail.isNullOrBlank()) message else "$message: $detail"
     }
 
     val provider: String
